Building a point from JSON is stricter than the data we actually get. Coordinates sent as quoted numbers, such as "lat": "42.3", are treated as missing. The common spellings latitude, longitude and lng are not recognised. A two-element array of quoted numbers is refused. All of these end in the catch-all error.

Point should accept these forms. The current forms and their precedence must keep working. When an object carries only one half of a coordinate pair, the error should say which half is missing instead of listing every accepted shape.

Today the JSON route into Point goes through init(JsonNode). It asks getDoubleFromJson for four fixed field names: "lat", "lon", "x" and "y". getDoubleFromJson returns the field's value only when whatNode.isNumber() is true, and null in every other case. If neither pair is complete, init falls back to a two-element array, but only when both elements pass isNumber(). Anything else reaches the single RuntimeException, "Json must contain (lat,lon), (x, y) or array[2] of doubles".

That is narrow for a class whose job is to turn outside input into a coordinate. Much JSON in the wild quotes its numbers, and the method's own comment admits that "12" counts as missing. Plenty of sources also spell the fields latitude and longitude, or use lng. The array form has the same strictness, so ["3", "0.5"] is refused. And when someone sends {"lat": 1} and forgets the longitude, the message lists every accepted shape without saying what is actually wrong.

Take {"latitude": 42.3, "longitude": -71.1}. All four lookups return null. The node is an object, not an array, so _point stays null and the generic exception is thrown. Under the new lines the latitude lookup finds 42.3 and the longitude lookup finds -71.1, giving a point with lat 42.3 and lon -71.1. Likewise {"lat": "12", "lon": "13"} throws today, because TextNode.isNumber() is false. Under the new lines it yields lat 12.0 and lon 13.0.

I will widen getDoubleFromJson to take several names as varargs and return the first one that yields a usable value. The existing calls with a single name, for "x" and "y", stay valid unchanged. The alias lists live in two private constants: "lat" and "latitude" for latitude, and "lon", "lng" and "longitude" for longitude. Because the lists come in that order, the short names win when an object carries both spellings. That matches the existing habit of a fixed precedence, where lat/lon wins over x/y. I will say so next to the existing precedence comment. The two lists are independent, so a mixed object such as latitude with lng also works. The header comment has to list these forms, or it would be incomplete.

The conversion of a single value moves into its own helper so the array check can reuse it. The array branch can then stop calling isNumber() and asDouble() directly and go through the same rules as named fields. The conversion accepts a JSON number as before and returns asDouble(). I deliberately do not change anything for numeric nodes, so every number accepted today converts to exactly the same double.

For strings I read the trimmed text with BigDecimal rather than Double.parseDouble. Double.parseDouble would also take hex forms like "0x1p3", trailing type suffixes like "12d" or "12f", and the words "NaN" and "Infinity". None of those is something a person means as a coordinate. BigDecimal accepts plain decimal and exponent notation such as "-3.5", "+12" and "4.2e1", and throws NumberFormatException for everything else. I catch that and treat the value as missing, as the current code does for any non-number. One case BigDecimal lets through is a magnitude too large for a double, such as "1e400": doubleValue() turns it into infinity, so I reject infinite results explicitly. Tiny values such as "1e-400" simply become 0.0, which is harmless. Booleans, objects, nulls and empty or blank strings also come back as missing. This needs an import of java.math.BigDecimal; nothing else new is imported.

An alternative would be to configure the shared mapper to coerce strings to numbers. But that mapper is probably used elsewhere in Geom, and the coercion would only apply when binding to typed fields, not when walking a JsonNode tree. Keeping the rule inside Point keeps it local to the one place that interprets coordinates.

I considered GeoJSON's {"type":"Point","coordinates":[lon, lat]}, but its longitude-first order contradicts this class's array form, where the first element becomes lat. Supporting both would make the same array mean different things depending on its wrapper. I am leaving that out rather than guessing.

For the half-pair message, the checks go after the array attempt and before the existing generic throw. They fire only when _point is still null, so an object with a lone "lat" but a complete x/y pair still succeeds through x/y, as it does now. Exactly one of lat and lon non-null gives "Json has a usable latitude but no usable longitude" or the reverse. The same check applies to x and y. Since the lat check comes first, an object with a lone lat and a lone y reports the latitude problem. The generic message stays word for word for everything else, including empty objects and wrong-sized arrays. Callers catching RuntimeException see no change in type, only a more specific text in these cases. The word "usable" matters, because {"lat": 1, "lon": "abc"} lands here too: lon is present but not numeric.

The array branch keeps its shape checks. It still requires node.isArray() and node.size() == 2, then converts both elements and calls init only when both are non-null. The existing example "[3, 0.5]" still gives lat 3.0 and lon 0.5. ["3", "0.5"] now does too, while ["a", 1] still falls through to the generic error. On an array node, get with a field name returns null, so named lookups still pass arrays on to this branch, and the helper's comment keeps saying so.

The Point(JsonNode) constructor gets a short comment pointing at the accepted forms, which also covers Point(String). Point(String) already catches only IOException, so the new RuntimeExceptions from init pass through it unchanged. The numeric constructors, the Kryo write/read pair and readObject are not involved; they never pass through JSON, and the stored format stays two doubles.

A test should pin down several things. The alias spellings, alone and mixed, should produce the right lat and lon. Quoted numbers should work in both object and array form, including whitespace and exponent notation. When "lat" and "latitude" are both present, "lat" should win. "NaN", "0x10", "12d", "1e400", "" and true should all count as missing. A lone lat or lone x should give the specific messages. The existing cases, such as "{ 'lat':0.5, 'lon':3 }", "[3, 0.5]" and "{ x:123, y:123 }", should still produce the same coordinates.

@@ -1,8 +1,11 @@
 /*
  * Holds a latitude and longitude pair beside a transient JTS point built from them, and can be
- * created from two numbers, a two-element array or JSON. The constructors and both deserialisation
- * routes set coordinates through init(double, double), so the JTS point, which neither Kryo nor
- * Java serialisation stores, is rebuilt each time.
+ * created from two numbers, a two-element array or JSON. JSON input may name the coordinates with
+ * lat or latitude together with lon, lng or longitude, or with x and y, or give them as a
+ * two-element array; each coordinate may be a JSON number or a string holding a plain decimal
+ * number. The constructors and both deserialisation routes set coordinates through
+ * init(double, double), so the JTS point, which neither Kryo nor Java serialisation stores, is
+ * rebuilt each time.
  */
 package com.alrivo.geo;
 
@@ -16,9 +19,12 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Point implements Serializable, KryoSerializable {
 	private static final long serialVersionUID = -7410327498432627143L;
+	private static final String[] LAT_NAMES = { "lat", "latitude" };
+	private static final String[] LON_NAMES = { "lon", "lng", "longitude" };
 	transient com.vividsolutions.jts.geom.Point _point;
 	public double lat, lon;
 	
@@ -46,30 +52,66 @@
 	}
 	
 	/**
-	 * Returns null both when the field is absent and when it is not numeric, so a string such as
-	 * "12" counts as missing; on an array node get returns null, which sends arrays on to the
-	 * array check.
+	 * Returns the first of the named fields that holds a usable coordinate, or null when none does;
+	 * see toDouble for what counts as usable. On an array node get returns null, which sends arrays
+	 * on to the array check.
 	 */
-	private Double getDoubleFromJson(JsonNode node, String what) {
-		JsonNode whatNode = node.get(what);
-		if (whatNode == null) {
+	private Double getDoubleFromJson(JsonNode node, String... names) {
+		for (String name : names) {
+			Double value = toDouble(node.get(name));
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a JSON number as is, and a string only when it holds a plain decimal number such as
+	 * "12" or "-3.5e2" that fits a double; hex forms, type suffixes, NaN, infinities, blank
+	 * strings and every other kind of node count as missing and give null.
+	 */
+	private Double toDouble(JsonNode value) {
+		if (value == null) {
 			return null;
 		}
 		
-		if (!whatNode.isNumber()) {
+		if (value.isNumber()) {
+			return value.asDouble();
+		}
+		
+		if (!value.isTextual()) {
 			return null;
 		}
 		
-		return whatNode.asDouble();
+		String text = value.asText().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		
+		double parsed;
+		try {
+			parsed = new BigDecimal(text).doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		
+		if (Double.isInfinite(parsed)) {
+			return null;
+		}
+		
+		return parsed;
 	}
 	
 	private void init(JsonNode node) {
-		Double lat = getDoubleFromJson(node, "lat");
-		Double lon = getDoubleFromJson(node, "lon");
+		Double lat = getDoubleFromJson(node, LAT_NAMES);
+		Double lon = getDoubleFromJson(node, LON_NAMES);
 		Double x = getDoubleFromJson(node, "x");
 		Double y = getDoubleFromJson(node, "y");
 		
 		// lat/lon win over x/y when both pairs are present; x is stored as lat and y as lon.
+		// Within each coordinate the names are tried in order, so "lat" wins over "latitude"
+		// and "lon" over "lng" and "longitude".
 		if (lat != null && lon != null) {
 			init(lat, lon);
 		} else if (x != null && y != null) {
@@ -78,9 +120,20 @@
 		
 		// If we didn't find a valid object yet,
 		// try an array form
-		if (_point == null && node.isArray() && node.size() == 2 &&
-				node.get(0).isNumber() && node.get(1).isNumber()) {
-			init(node.get(0).asDouble(), node.get(1).asDouble());
+		if (_point == null && node.isArray() && node.size() == 2) {
+			Double first = toDouble(node.get(0));
+			Double second = toDouble(node.get(1));
+			if (first != null && second != null) {
+				init(first, second);
+			}
+		}
+		
+		// Name the missing half when only one coordinate of a pair was usable
+		if (_point == null && (lat != null) != (lon != null)) {
+			throw new RuntimeException("Json has a usable " + (lat != null ? "latitude but no usable longitude" : "longitude but no usable latitude"));
+		}
+		if (_point == null && (x != null) != (y != null)) {
+			throw new RuntimeException("Json has a usable " + (x != null ? "x but no usable y" : "y but no usable x"));
 		}
 		
 		if (_point == null) {
@@ -88,6 +141,10 @@
 		}
 	}
 	
+	/**
+	 * Accepts the JSON forms listed at the top of the class; Point(String) parses its text first
+	 * and then applies the same rules.
+	 */
 	public Point(JsonNode node) {
 		init(node);
 	}
